Choosing a dubbing fails when the next unseen episode has no dubbings yet, as can happen with a newly aired one: only a "no videos" message appears. Offer the dubbings of the episode before it instead, so the preference can still be set.

showDubbingDialog looks at exactly one episode: the one getNextUnseenEpisode returns, or the first in state.episodes if there is none. If that episode yields no dubbings, dubbings.isEmpty() is true and the snackbar shows no_available_videos. That is the wrong answer for a title whose earlier episodes do have dubbings. The saved playback keys carry animeId, so the choice probably applies to the whole anime, and a neighbouring episode is a reasonable place to read the options from.

I want a single fallback, the episode immediately before the chosen one. Asking every episode until one answers could send a long series of requests for a title that has no dubbings at all. Merging the results of several episodes would always cost extra requests, even when the first lookup is sufficient. The source lists the newest episode first, so the preceding episode is the one with the smallest sourceOrder above the chosen episode's. Moving the lookup into a private openDubbingDialog that takes an optional fallback lets the second attempt reuse the same request and error handling. Passing null as the fallback on that attempt stops it after two lookups.

Take three episodes with sourceOrder 0, 1 and 2, where only 0 is unseen and has no dubbings, while 1 offers "A" on the CDN player. Today the lookup for 0 comes back empty and the user sees no_available_videos. With the fallback, 1 is asked next and SelectDubbing opens with "A". If 0 offers dubbings itself, 1 is never asked.

If the chosen episode has no predecessor in state.episodes, the fallback is null and the message appears as before. An exception from the first lookup still goes straight to the snackbar, because a failing source is a different case from an episode without dubbings. An exception from the second lookup shows its own text, where no_available_videos appears today. Tests should pin down which episode is chosen as the fallback, that there are at most two lookups, and that the message still appears when both are empty.

@@ -568,12 +568,21 @@
 
     /**
      * Asks the source which dubbings the hosts offer for the episode "continue" plays (or the first one) and opens
-     * the dubbing dialog; a source that fails or offers none says so in the snackbar.
+     * the dubbing dialog; an episode without any (just aired, say) leaves it to the listed one before it.
      */
     fun showDubbingDialog() {
         val state = successState ?: return
         val source = state.source ?: return
         val episode = getNextUnseenEpisode() ?: state.episodes.firstOrNull()?.episode ?: return
+        // The source lists newest first: the episode before has the next higher order.
+        val previous = state.episodes.map { it.episode }
+            .filter { it.sourceOrder > episode.sourceOrder }
+            .minByOrNull { it.sourceOrder }
+        openDubbingDialog(source, episode, previous)
+    }
+
+    /** Opens the dialog with the dubbings of [episode], else of [fallback]; a source that fails or offers none says so in the snackbar. */
+    private fun openDubbingDialog(source: AnimeSource, episode: Episode, fallback: Episode?) {
         screenModelScope.launchIO {
             val dubbings = try {
                 PlaybackDubbings.from(
@@ -590,7 +599,9 @@
                 showSeasonsFetchSnackbar(e.message ?: e.toString())
                 return@launchIO
             }
-            if (dubbings.isEmpty()) {
+            if (dubbings.isEmpty() && fallback != null) {
+                openDubbingDialog(source, fallback, null)
+            } else if (dubbings.isEmpty()) {
                 showSeasonsFetchSnackbar(context.getString(com.tadami.aurora.R.string.no_available_videos))
             } else {
                 updateSuccessState { it.copy(dialog = Dialog.SelectDubbing(dubbings, playbackSelection())) }
